The flowchart stages each carry a readable label ("Scan", "Design", "Processing", "Milling", "Finish"). But the order status enum only answers questions asked with the numeric stage code. A client that works with labels has to know the numbers 1 to 5 by heart to filter orders or draw the flowchart. There is also no single place that lists the stages with their labels.

Callers should be able to:
- turn a stage label into its stage code, forgiving case and stray spaces;
- get a stage's status codes straight from its label;
- get every stage with its label in flow order.

Existing numeric lookups must behave exactly as they do today.

Every constant in the enum carries two descriptions of its flowchart stage: the integer `chairOrderStatus` and the string `chairOrderStatusStr`. The only stage-based query is `getOrderStatusByChairOrderStatus(Integer)`. It filters `values()` on the integer and returns the matching status codes. The order repository feeds that straight into a `status in (...)` criterion, using whatever number the page request carries. The label field is stored on every constant, but no method ever reads it.

That leaves a gap. The labels are clearly meant for the front-end flowchart; the field comment calls it the flowchart state. A caller that has only "Design" cannot get to the statuses of that stage without hard-coding that Design is 2. There is also no way to list which stages exist and how they are named, except by iterating `values()` and removing duplicates by hand. The enum is the single source of truth for these pairs, so that knowledge belongs here.

I want three small additions. The first resolves a label to its stage code. The second returns the status codes of a stage given its label. The third returns the whole stage-code-to-label table in flow order. The existing numeric method stays exactly as it is. Callers in the repository and service keep compiling and getting the same lists.

For the label lookup I loop over `values()` and compare with `equalsIgnoreCase` after trimming the input. I considered matching against the enum's `name` field instead, but that is a different thing. It is the per-status name, and it is not even unique: RECEIVED and REFUSED both reuse "sent", as the comment above them says. Stage labels, by contrast, are consistent within each stage in the declarations. Every stage-1 constant says "Scan", every stage-5 constant says "Finish", and so on. So returning the `chairOrderStatus` of the first constant whose label matches is unambiguous.

Case-insensitivity and trimming are deliberate. A label typed or passed through a URL as "design" or " Finish " should still resolve. Being forgiving costs nothing, because no two stages have labels that differ only by case.

A null, blank or unknown label returns null from the stage lookup, which mirrors `getByCode` returning null for an unknown code. The label-to-statuses method turns that null into an empty list. That matches the documented behaviour of the numeric method for an unknown stage, so a caller gets an empty `in` list rather than an exception. I do not throw. Nothing about an unknown label is more exceptional than an unknown stage number, which is handled quietly today.

Passing the resolved stage into `getOrderStatusByChairOrderStatus` keeps one filtering path, rather than a second stream filtering on the label. This matters for consistency. If someone later adds a status to a stage, both entry points return the same codes without further work.

For the stage table I build a `TreeMap<Integer, String>` and use `putIfAbsent` while walking `values()`. The tree map orders by stage code rather than declaration order, so the result is 1 Scan, 2 Design, 3 Processing, 4 Milling, 5 Finish. That holds even if constants are someday declared out of order. `putIfAbsent` keeps one label per stage. Since the labels within a stage agree, which constant wins does not matter. This needs `java.util.Map` and `java.util.TreeMap` imports. The file already imports `ArrayList`, `Arrays` and `List` from `java.util`, so two more lines there fit its style. I return a fresh map on every call so a caller cannot corrupt shared state. The same reasoning is why the empty-list case returns a new `ArrayList` rather than an immutable constant: the numeric path returns a collector-built list, and callers may treat both alike.

I also extend the comment on `chairOrderStatusStr`. It should state that each stage has one label and that label lookups ignore case. That is the invariant the new methods rely on, and anyone adding a constant needs to keep it.

Some concrete values. Today, finding the design statuses by label is impossible without writing `getOrderStatusByChairOrderStatus(2)`, which yields [3, 4]. After the change, `getOrderStatusByChairOrderStatusStr("design")` resolves "design" to 2 and returns [3, 4]. `getOrderStatusByChairOrderStatusStr(" Finish ")` trims to "Finish", resolves to 5, and returns [9, 15, 16, 17, 18, 19], the same as the numeric stage-5 call. `getOrderStatusByChairOrderStatusStr("sent")` returns an empty list: "sent" is a per-status name, not a stage label, and no constant has it as `chairOrderStatusStr`. `getChairOrderStatusByStr(null)` returns null.

A test should pin down several things:
- each of the five labels maps to stage codes 1 to 5 in any letter case;
- surrounding whitespace is ignored;
- null, empty and unknown strings give null from the stage lookup and an empty list from the status lookup;
- the label variant returns exactly what the numeric variant returns for every stage;
- the stage map has five entries, in ascending key order, with the labels listed above.

Those cases also guard the invariant that each stage carries one label, which would break quietly if a future constant were declared with a misspelled label.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +46,7 @@
     public Integer chairOrderStatus;
     /**
      * 前端流程图状态
+     * Each stage has exactly one label (e.g. "Scan" for stage 1); lookups by label ignore case.
      */
     public String chairOrderStatusStr;
     /**
@@ -98,6 +101,35 @@
     public static List<Integer> getOrderStatusByChairOrderStatus(Integer chairOrderStatus){
         return Arrays.asList(OrderStatusEnum.values()).stream().filter(item->item.chairOrderStatus.equals(chairOrderStatus)).map(item ->item.code).collect(Collectors.toList());
     }
+
+    /**
+     * Resolves a flowchart stage label to its stage code, ignoring case and surrounding spaces.
+     * "design" gives 2 and " Finish " gives 5; a null, blank or unknown label gives null.
+     */
+    public static Integer getChairOrderStatusByStr(String chairOrderStatusStr) {
+        if (chairOrderStatusStr == null) {
+            return null;
+        }
+        String label = chairOrderStatusStr.trim();
+        for (OrderStatusEnum orderStatusEnum : values()) {
+            if (orderStatusEnum.chairOrderStatusStr.equalsIgnoreCase(label)) {
+                return orderStatusEnum.chairOrderStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same codes as getOrderStatusByChairOrderStatus for the stage with this label,
+     * e.g. "Design" yields 3 and 4; an unknown label yields an empty list.
+     */
+    public static List<Integer> getOrderStatusByChairOrderStatusStr(String chairOrderStatusStr) {
+        Integer chairOrderStatus = getChairOrderStatusByStr(chairOrderStatusStr);
+        if (chairOrderStatus == null) {
+            return new ArrayList<>();
+        }
+        return getOrderStatusByChairOrderStatus(chairOrderStatus);
+    }
     /**
      * Every status except the two scan stages, 1 and 2.
      */
@@ -117,4 +149,16 @@
         result.add(REFUSED.code);
         return result;
     }
+
+    /**
+     * Every flowchart stage code with its label, in ascending stage order:
+     * 1 Scan, 2 Design, 3 Processing, 4 Milling, 5 Finish. A new map is returned on each call.
+     */
+    public static Map<Integer, String> getChairOrderStatusMap() {
+        Map<Integer, String> result = new TreeMap<>();
+        for (OrderStatusEnum orderStatusEnum : values()) {
+            result.putIfAbsent(orderStatusEnum.chairOrderStatus, orderStatusEnum.chairOrderStatusStr);
+        }
+        return result;
+    }
 }
